Changes made through the service administration can only be committed, never abandoned. A setting written to the service's settings bag stays in the loaded bag, and getters keep returning it. A changed config property keeps its new value on the server object. If the caller decides against the changes, or a commit fails and should not be retried, the only way back is to write every old value by hand, and the caller may no longer know what those were. Callers need a way to discard every uncommitted change at once, and a way to ask whether any changes are pending.

Today the class offers two ways to change something. With no config properties, setServerProperty writes into the settings bag returned by props() and sets m_propsChanged. With config properties, it looks the property up through prop and calls setValue on it directly. setSSOServerProperty does the same one level deeper. commit then packs m_props and sends it through m_admin.setProperties when the flag is set, and saves m_server when one is recorded. That is the whole life cycle: change, then commit. No third path exists.

The cause of the gap is where the pending state lives. For the settings bag, the uncommitted writes sit in the same PropertyBag that later reads use, because props() loads the bag once and keeps it. For config properties, the new value is written straight into the IConfigProperty object, which belongs to the server object, and nothing remembers what it held before. Once setValue has run, the old value is gone from this class entirely.

I want a rollback operation that undoes both kinds of change, plus a query that says whether anything is pending. The two halves need different treatment. The settings bag has an authoritative copy on the service side, which getProperties fetches. When m_propsChanged is true, rollback can drop m_props to null and clear the flag, and the next read reloads the bag. I do not drop the bag when the flag is false, because then it holds nothing but what the service sent.

Config properties have no such fallback in this class. The server object could probably be re-read, but that would take calls on IServer that the class does not make today. Dropping the caller's IConfigProperties would not help either, because the caller still holds it. So I keep a journal instead. Before a config property is changed for the first time since the last commit or rollback, its current value is remembered. rollback walks the journal and calls setValue with each remembered value, which the class already does on these objects.

The journal is keyed by the IConfigProperty object itself, in an IdentityHashMap. Whether these property objects override equals is unknown and probably varies. Identity is exactly the question I am asking: is this the same object I changed before? Only the first change of a property is recorded, through a containsKey check. That way a sequence of writes still rolls back to the value held before the first one, not to an intermediate value. The file uses raw collection types throughout, such as the raw Iterator and explicit casts, so the map and its entries stay raw as well.

Both config setters must go through the same journaling step. Otherwise rollback would silently miss SSO changes. So I introduce one private helper that records the original and then sets the value. The else branch of setServerProperty and the body of setSSOServerProperty both call it. The lookup through prop, the PropertyNotFound for a missing name, and the ClassCastException risk of the SSO cast all stay as they are, because the helper only replaces the final setValue call. The helper records before it sets. If setValue itself fails, the journal holds the unchanged value, and restoring that value later is harmless.

commit needs one addition. Once the server object is saved, the config changes are accepted, so the journal is cleared after m_server.save(). If sending the settings throws, commit stops before the save and before the clear, so the journal survives and rollback still works. The existing comment that a failed commit can be retried stays true, and I extend it to say that such a commit can also be rolled back. The same holds when save itself throws. When no server object is recorded, commit saves nothing, but I still clear the journal. Commit is the caller's statement that the changes are wanted, and a caller that passed its own config properties is managing them itself.

One limitation needs stating plainly. If the settings are sent and then m_server.save() throws, m_propsChanged is already false, because it is cleared right after the send. A rollback at that point restores the config properties in memory but cannot take back what the service already accepted. That follows from the order commit already uses, and I do not change the order. Changing it would alter which side gets saved when one of them fails.

For hasPendingChanges I return true when m_propsChanged is set or when the journal is not empty. Writing a property back to its original value by hand still counts as pending. That is the honest answer: the journal does not compare values, and comparing arbitrary Objects here would be guesswork.

Rollback itself can fail partway, since setValue may throw. I clear the journal only after every entry has been restored. A second rollback then replays all originals, and setting a property to its original value twice does no harm. The settings-bag part runs first and cannot throw, because it only resets two fields.

Here is an example. A config property named MaxJobs holds 10. The caller runs setServerProperty("MaxJobs", 5, configProps) and then setServerProperty("MaxJobs", 7, configProps). Today getIntProp("MaxJobs", configProps) returns 7, and nothing in the class remembers 10. With the change, the journal holds one entry for that property with the value 10, and hasPendingChanges returns true. After rollback, getIntProp returns 10 again, the journal is empty, and hasPendingChanges returns false.

A second example covers the settings bag. The caller runs setServerProperty("X", "a", null) against a service whose settings hold "b" for X. Today getServerProperty("X", null) returns "a" from the cached bag until commit sends it. After rollback, m_props is null and the flag is false. The next getServerProperty("X", null) calls getProperties again and returns "b", and a later commit sends nothing for the settings.

The documentation has to follow the new behaviour. The class comment gains a sentence about rollback. The m_propsChanged comment says the flag is cleared by commit and by rollback, and it keeps the point that a set flag means m_props is loaded, which rollback preserves by resetting both together. The setServerProperty comment mentions that rollback can restore a config property until commit. The new methods are public on ServiceAdmin, and the administrator holds a ServiceAdmin reference, so it can reach them. The interface stays untouched, and every existing getter and setter keeps its results and exceptions.

A test should pin down several things. Repeated sets roll back to the first original. SSO changes are restored too. A rollback after a settings write forces a reload through getProperties. A successful commit empties the journal, so a later rollback changes nothing. A commit whose send throws leaves both the flag and the journal in place for rollback. hasPendingChanges should be checked before and after each of these steps.

@@ -17,12 +17,16 @@
 import com.torvevia.sdk.plugin.desktop.common.internal.Metric;
 import com.torvevia.sdk.plugin.desktop.common.internal.Metrics;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The administration of one service: settings and metrics come from the service's remote
  * administration (or, without one, from the metrics the server object holds); settings named in
  * the config properties of the server object are read and changed there, and commit saves both.
+ * Until commit, rollback drops every change: the settings are reloaded from the service and each
+ * changed config property gets back the value it held before.
  */
 class ServiceAdmin implements IServiceAdmin
 {
@@ -35,9 +39,16 @@
     private PropertyBag m_props;
     /**
      * Set only by setServerProperty on the settings bag, so when it is true m_props has been
-     * loaded.
+     * loaded. Cleared by commit once the settings are sent, and by rollback, which also drops
+     * m_props.
      */
     private boolean m_propsChanged;
+    /**
+     * The value each config property held before its first change since the last commit or
+     * rollback, keyed by the property object itself so that properties of different services that
+     * look equal stay apart.
+     */
+    private final Map m_configOriginals = new IdentityHashMap();
     private IServer m_server;
 
     ServiceAdmin(OCAServiceAdmin admin, PropertyBag metrics)
@@ -121,6 +132,21 @@
             throw new SDKException.PropertyNotFound(name);
         }
         return prop;
+    }
+
+    /**
+     * Changes a config property, remembering the value it held before its first change since the
+     * last commit or rollback, so that rollback can put that value back.
+     */
+    private void change(IConfigProperty prop, Object value) throws SDKException
+    {
+        // Only the first original is kept, so several changes still roll back to the value held
+        // before all of them.
+        if (!m_configOriginals.containsKey(prop))
+        {
+            m_configOriginals.put(prop, prop.getValue());
+        }
+        prop.setValue(value);
     }
 
     /**
@@ -279,7 +305,7 @@
     {
         // Without config properties the change goes to the settings bag, which needs a remote
         // administration. With them, the named config property is changed, and it is saved only
-        // when commit saves the server.
+        // when commit saves the server; until then rollback can restore its earlier value.
         if (configProps == null)
         {
             if (m_admin == null)
@@ -293,7 +319,7 @@
         {
             // A name that is not present throws PropertyNotFound; no new config property is
             // created.
-            prop(configProps, name).setValue(value);
+            change(prop(configProps, name), value);
         }
     }
 
@@ -302,7 +328,8 @@
     {
         // Uses the same two-level lookup as getIntSSOProp, so the outer value must be an
         // IConfigProperties.
-        prop((IConfigProperties) prop(configProps, system).getValue(), name).setValue(value);
+        // IConfigProperties. The change is remembered like any other, so rollback restores it.
+        change(prop((IConfigProperties) prop(configProps, system).getValue(), name), value);
     }
 
     /** Sends changed service settings to the service and saves the server object's config properties. */
@@ -323,7 +350,7 @@
                 throw new SDKException.ServerAdminError(e);
             }
             // The flag is cleared only after the send succeeds, so a failed commit can be called
-            // again with the same changes.
+            // again with the same changes, or rolled back.
             m_propsChanged = false;
         }
         // The server is saved after the settings are sent, so if sending throws, the server object
@@ -332,5 +359,41 @@
         {
             m_server.save();
         }
+        // Config changes count as accepted once the server is saved, or at once when there is no
+        // server object to save them; rollback can no longer undo them.
+        m_configOriginals.clear();
+    }
+
+    /**
+     * Drops the changes made since the last commit: changed settings of the service are reloaded on
+     * the next read, and changed config properties get back the values they held before. Settings
+     * that a failed commit already sent to the service are not taken back.
+     */
+    public void rollback() throws SDKException
+    {
+        if (m_propsChanged)
+        {
+            // The bag holds the uncommitted writes, so it is dropped and loaded again from the
+            // service when next read.
+            m_props = null;
+            m_propsChanged = false;
+        }
+        // The originals are forgotten only after all of them are restored, so if a restore throws,
+        // rollback can be called again.
+        for (Iterator it = m_configOriginals.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((IConfigProperty) entry.getKey()).setValue(entry.getValue());
+        }
+        m_configOriginals.clear();
+    }
+
+    /**
+     * Whether settings or config properties have been changed since the last commit or rollback; a
+     * property set back to its old value by hand still counts as changed.
+     */
+    public boolean hasPendingChanges()
+    {
+        return m_propsChanged || !m_configOriginals.isEmpty();
     }
 }
